The underground generation code for the suspicious crate is hard to read and easy to break. One deeply nested expression does four jobs at once: it builds an anonymous ore feature, creates the filler type, writes out six copy-pasted block comparisons, and configures the placement. Each comparison also goes the long way round through a block's default state just to get the block back. Adding or removing a replaceable block, or changing the dimension rule, means editing inside that tangle. Please restructure it into readable pieces. Where crates generate, what they replace and how often must stay exactly as today.

Today `init` loops over every biome in `ForgeRegistries.BIOMES` and, for each one, makes a single call to `biome.func_203611_a` at `GenerationStage.Decoration.UNDERGROUND_ORES`. The argument to that call is one long chained expression. It starts with an anonymous subclass of `OreFeature` that overrides `func_212245_a` to check the dimension. It continues with `func_225566_b_` and a new `OreFeatureConfig`, whose filler type comes from `OreFeatureConfig.FillerBlockType.create` with an inline lambda. It ends with `func_227228_a_` and a `CountRangeConfig(32, 0, 0, 128)` placement. The lambda's closing parenthesis, the crate's default state and the vein size 4 all sit on one line in the middle of this, so it is hard to tell which argument belongs to which call.

The lambda is the clearest duplication. It sets `blockCriteria` to false, then runs six `if` statements that differ only in the `Blocks` field they name, and returns the flag. Each test is `blockAt.func_177230_c() == Blocks.X.func_176223_P().func_177230_c()`. Asking a block for its default state and then asking that state for its block just returns the same block. So every test is really `blockAt.func_177230_c() == Blocks.X`, written in a roundabout way and repeated six times. It also calls `blockAt.func_177230_c()` six times where once is enough.

The dimension check in the override has the same kind of ceremony. It starts `dimensionCriteria` at false, sets it to true when `dimensionType == DimensionType.field_223227_a_`, returns false when the flag is still false, and otherwise delegates to `super.func_212245_a`. This is one boolean condition followed by a delegation, spread over several statements.

I want to split this into named pieces, each doing one job, and keep the per-biome behaviour exactly as it is.

First, the replaceability test becomes a private static method, `isReplaceable(BlockState)`. It reads the block from the state once and returns a single disjunction of six identity comparisons against the same six `Blocks` fields, in the same order. The filler type is then created with a method reference, `SuspiciousCrateBlock::isReplaceable`. The `create` call takes a predicate over block states, and a static method from `BlockState` to `boolean` fits that shape exactly. The existing comment about states is still true, so it moves with the method: every state of a listed block qualifies because only blocks are compared.

Second, the anonymous feature becomes a private static nested class, `CustomOreFeature`. Its no-argument constructor passes `OreFeatureConfig::func_214641_a` to the `OreFeature` constructor, just as the anonymous class does now. Its override keeps the local `dimensionType`, read through `world.func_201675_m().func_186058_p()`, and returns `dimensionType == DimensionType.field_223227_a_ && super.func_212245_a(...)`. Because `&&` short-circuits, the parent is called only when the dimension matches. That is the same contract as the early `return false`. The comment that only this single dimension type passes still describes the code, so it stays next to the condition.

Third, a private static `createOreGeneration()` builds the finished feature. It creates the filler type, wraps it in `new OreFeatureConfig(fillerType, block.func_176223_P(), 4)`, configures a fresh `CustomOreFeature` with it, and applies the same `Placement.field_215028_n` with `new CountRangeConfig(32, 0, 0, 128)`. Its return type is `ConfiguredFeature<?, ?>`, because the placement call returns a decorated configured feature and `func_203611_a` accepts any configured feature. That needs one new import, `net.minecraft.world.gen.feature.ConfiguredFeature`. Every other import is still used: `Random`, `IWorld`, `ChunkGenerator`, `DimensionType` and `OreFeature` by the nested class, `Blocks` and `BlockState` by the predicate, and `Placement` and `CountRangeConfig` by the factory.

I considered building one list of the six blocks in a static field and testing membership against it. That would load the `Blocks` class as soon as this mod element class loads, which may be earlier than registration and therefore unsafe. It would also trade six identity checks for a list scan for no real gain. A single boolean expression inside a method that only runs during world generation keeps the `Blocks` fields out of class initialisation, exactly as the lambda does now.

I also considered hoisting the filler type and the configured feature out of the loop and sharing one instance across all biomes. That would change how many `create` calls happen and how many feature objects exist, and the task asks for the same behaviour. So `init` still calls `createOreGeneration()` once per biome. Each biome still gets its own feature object and its own `create("suspiciouscrate", "suspiciouscrate", ...)` call, as before. The loop comment keeps its first sentence about per-biome objects. The sentences about vein size, tries per chunk and the height range move to the factory, next to the numbers they describe. The range explanation, `nextInt(128 - 0) + 0`, giving heights 0 to 127, still holds because the config values are unchanged.

A few details need care. The nested class can be static because it uses no state from the enclosing mod element. The anonymous class captured nothing either, so nothing is lost. `block` is the `@ObjectHolder` static field. The factory reads it only when `init` runs at common setup, the same moment the inline expression read it, so it is just as filled as it was. `isReplaceable` is private, and because the method reference sits in the same class, access is fine.

Two example inputs show the predicate. For a state whose block is `Blocks.field_196666_p`, in any of its states, the current lambda leaves the flag false through the first two tests, sets it to true on the third, leaves it true through the last three, and returns true. The new method returns true at the third operand. For the crate's own state or any block outside the six, the lambda runs all six tests, sets nothing and returns false. The new disjunction is false in every operand and also returns false. So the crate never overwrites itself or other terrain, as before.

Two example inputs show generation. When `func_212245_a` runs in a world whose dimension type is `DimensionType.field_223227_a_`, both versions return whatever the parent `OreFeature` returns for the same world, generator, random source, position and config. In any other dimension, the current code returns false before the parent runs and never touches the random source through the parent. The new expression's left operand is false, so the right operand is never evaluated and the result is also false. World generation therefore consumes the random source in exactly the same pattern and produces the same worlds for the same seed.

Nothing outside this class should depend on these pieces. The public names include the mod element class, `block` and `CustomBlock`, and none of them change. The three new members are private, so no other code can come to rely on them. `CustomBlock`, its tooltip line, its drop fallback and `initElements` are untouched, as is the file header comment. That comment still describes the behaviour accurately: each biome gets a new ore feature, and the feature checks the dimension and replaces only the six listed blocks.

A test should pin down the predicate and the dimension gate separately, now that each can be reached on its own. For `isReplaceable`, it should check the default state of each of the six blocks, expecting true. It should check `block.func_176223_P()` and an unrelated block, expecting false. For `CustomOreFeature`, a test with a world that reports a different dimension type should assert a false result with no block changes. Finally, a generation check should confirm that each biome's underground-ores list gains exactly one entry at the same count and range as before.

@@ -37,6 +37,7 @@
 import net.minecraft.world.dimension.DimensionType;
 import net.minecraft.world.gen.ChunkGenerator;
 import net.minecraft.world.gen.GenerationStage;
+import net.minecraft.world.gen.feature.ConfiguredFeature;
 import net.minecraft.world.gen.feature.OreFeature;
 import net.minecraft.world.gen.feature.OreFeatureConfig;
 import net.minecraft.world.gen.placement.CountRangeConfig;
@@ -120,40 +121,39 @@
 	@Override
 	public void init(FMLCommonSetupEvent event) {
 		for (Biome biome : ForgeRegistries.BIOMES.getValues()) {
-			// Each biome gets its own feature object at the underground-ores stage. Veins are size
-			// 4 and get 32 tries per chunk. Range placement with offsets 0 and maximum 128 picks
-			// heights in nextInt(128 - 0) + 0, that is 0 to 127.
-			biome.func_203611_a(GenerationStage.Decoration.UNDERGROUND_ORES, new OreFeature(OreFeatureConfig::func_214641_a) {
-				@Override
-				public boolean func_212245_a(IWorld world, ChunkGenerator generator, Random rand, BlockPos pos, OreFeatureConfig config) {
-					DimensionType dimensionType = world.func_201675_m().func_186058_p();
-					boolean dimensionCriteria = false;
-					// Only this single dimension type passes. In any other dimension the method
-					// returns false before the parent places anything.
-					if (dimensionType == DimensionType.field_223227_a_)
-						dimensionCriteria = true;
-					if (!dimensionCriteria)
-						return false;
-					return super.func_212245_a(world, generator, rand, pos, config);
-				}
-			}.func_225566_b_(new OreFeatureConfig(OreFeatureConfig.FillerBlockType.create("suspiciouscrate", "suspiciouscrate", blockAt -> {
-				// Each test compares blocks only, so every state of a listed block qualifies. A
-				// block matching none of the six leaves the flag false and stays untouched.
-				boolean blockCriteria = false;
-				if (blockAt.func_177230_c() == Blocks.field_196662_n.func_176223_P().func_177230_c())
-					blockCriteria = true;
-				if (blockAt.func_177230_c() == Blocks.field_196664_o.func_176223_P().func_177230_c())
-					blockCriteria = true;
-				if (blockAt.func_177230_c() == Blocks.field_196666_p.func_176223_P().func_177230_c())
-					blockCriteria = true;
-				if (blockAt.func_177230_c() == Blocks.field_196668_q.func_176223_P().func_177230_c())
-					blockCriteria = true;
-				if (blockAt.func_177230_c() == Blocks.field_196670_r.func_176223_P().func_177230_c())
-					blockCriteria = true;
-				if (blockAt.func_177230_c() == Blocks.field_196672_s.func_176223_P().func_177230_c())
-					blockCriteria = true;
-				return blockCriteria;
-			}), block.func_176223_P(), 4)).func_227228_a_(Placement.field_215028_n.func_227446_a_(new CountRangeConfig(32, 0, 0, 128))));
+			// Each biome gets its own feature object at the underground-ores stage.
+			biome.func_203611_a(GenerationStage.Decoration.UNDERGROUND_ORES, createOreGeneration());
+		}
+	}
+
+	private static ConfiguredFeature<?, ?> createOreGeneration() {
+		OreFeatureConfig.FillerBlockType fillerType = OreFeatureConfig.FillerBlockType.create("suspiciouscrate", "suspiciouscrate",
+				SuspiciousCrateBlock::isReplaceable);
+		// Veins are size 4 and get 32 tries per chunk. Range placement with offsets 0 and maximum
+		// 128 picks heights in nextInt(128 - 0) + 0, that is 0 to 127.
+		return new CustomOreFeature().func_225566_b_(new OreFeatureConfig(fillerType, block.func_176223_P(), 4))
+				.func_227228_a_(Placement.field_215028_n.func_227446_a_(new CountRangeConfig(32, 0, 0, 128)));
+	}
+
+	private static boolean isReplaceable(BlockState blockAt) {
+		// Each test compares blocks only, so every state of a listed block qualifies. A block
+		// matching none of the six stays untouched.
+		Block blockType = blockAt.func_177230_c();
+		return blockType == Blocks.field_196662_n || blockType == Blocks.field_196664_o || blockType == Blocks.field_196666_p
+				|| blockType == Blocks.field_196668_q || blockType == Blocks.field_196670_r || blockType == Blocks.field_196672_s;
+	}
+
+	private static class CustomOreFeature extends OreFeature {
+		CustomOreFeature() {
+			super(OreFeatureConfig::func_214641_a);
+		}
+
+		@Override
+		public boolean func_212245_a(IWorld world, ChunkGenerator generator, Random rand, BlockPos pos, OreFeatureConfig config) {
+			DimensionType dimensionType = world.func_201675_m().func_186058_p();
+			// Only this single dimension type passes. In any other dimension the method returns
+			// false before the parent places anything.
+			return dimensionType == DimensionType.field_223227_a_ && super.func_212245_a(world, generator, rand, pos, config);
 		}
 	}
 }
